The dead-session banner only appears if the session has already been dead for more than three minutes at the moment it is joined. A visitor who opens the chat one minute after the session died gets no banner, however long they stay, until another join happens. Please make the banner appear during the same visit once the session passes that age. It should not turn up late if a newer join or a message sent in the meantime has overtaken it, or if the chat is no longer in the foreground. Sessions already old enough must still show it straight away.

The decision about the dead banner is made exactly once, inside onSessionJoined. It requires connection info with deadBannerEnabled, a session state whose status is DEAD, and a timestamp more than 180000 ms old. The age test sits in the same condition as the others, so a session that fails only on age is treated like one that is alive: nothing is shown and nothing remembers that the banner will become due shortly afterwards. Time passing raises no socket event, so nothing here looks at the age again until the next join.

Two inputs make the gap concrete. With the banner enabled and a DEAD session whose timestamp is 200000 ms old, the present condition holds and showBannerAction is posted to the UI thread; that has to stay as it is. With a timestamp 60000 ms old, the condition is false and the visitor sees no banner, even after ten minutes in the open chat. Under the new behaviour the second case starts a wait of 180000 - 60000 + 1, that is 120001 ms, and then shows the banner. The extra millisecond respects the strict comparison: a session exactly 180000 ms old is still not old enough, so it waits 1 ms.

I split the age out of the condition and use a main-thread Handler for the remaining time. Lowering the threshold would be simpler, but it changes what counts as old enough and still leaves younger sessions without a banner. Rechecking on other socket callbacks would tie the banner to unrelated traffic, and a quiet chat might produce none. One delayed call for the exact remainder needs no polling. Handler also accepts postDelayed and removeCallbacks from any thread, which matters because the join checks run on whichever thread delivers the event.

A wait can become outdated, so it needs clear ways to end. Every join that finds an activity drops the earlier wait before deciding afresh; a join reporting a session that is not DEAD therefore leaves nothing pending, and repeated joins never stack up several banners. A sent message drops it as well, because a banner about a dead conversation should not pop up a minute after the visitor has written. I do that ahead of the activity check in onMessageSent, so it happens even when the gallery call is skipped. Using one fixed Runnable for the wait makes cancelling a single call with no extra state to track.

When the wait ends, the world may have moved on. The activity seen at join time may have been replaced, so I fetch it again from the fragment rather than capturing it, which also avoids holding an old activity for the length of the wait. The connection info is read again too, so a banner disabled meanwhile stays hidden and the channel passed on is the current one.

The wait can also outlast the listener's registration. ChatFragment builds the listener once, in a final field, so the two share a lifetime and a pending call keeps both reachable until it runs. I accept that for a wait of about three minutes, but showing something on a stopped fragment would be risky, so the late path requires isResumed. The cost is that a banner falling due in the background is skipped until a later join, which is no worse than today.

Clocks deserve a thought. A timestamp slightly in the future gives a negative age and hence a wait longer than three minutes, which is consistent with the rule. The Handler clock stops during deep sleep, so the banner may come later than the exact moment. The alert refresh keeps being posted at join; whether it should also follow a late banner still has to be checked.

A test should pin the immediate banner at 200000 ms, the delayed one at 60000 ms, and the boundary at 180000 ms. It should also confirm that a second join or a sent message cancels the wait, and that nothing shows when the fragment is not resumed or the banner has been disabled by then. The class comment says the listener keeps only its fragment, which stops being true, so it needs rewording.

@@ -2,11 +2,14 @@
  * Carries socket events from SocketManager to ChatFragment's UI. Each handled callback reads the
  * fragment's activity and drops the event if there is none. Otherwise it hands a call to
  * runOnUiThread, and that call reaches a static ChatFragment helper. Callbacks with an empty body
- * ignore their event. The listener keeps only the fragment it was built with, and it gets events
- * only while the fragment has it registered.
+ * ignore their event. The listener keeps the fragment it was built with and at most one waiting
+ * dead banner. It gets events only while the fragment has it registered, but a waiting banner can
+ * fall due after that, so it checks the fragment again before it is shown.
  */
 package im.crisp.client.internal.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,19 @@
      */
     final ChatFragment fragment;
 
+    /**
+     * Age in milliseconds that a dead session must exceed before the dead banner is shown.
+     */
+    private static final long DEAD_BANNER_AGE = 180000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay when a dead session is joined too early for the dead banner. It is a
+     * single instance so that a waiting banner can be removed from the handler.
+     */
+    private final Runnable lateDeadBanner = this::showLateDeadBanner;
+
     public ChatEventListener(ChatFragment fragment) {
         this.fragment = fragment;
     }
@@ -89,6 +105,8 @@
 
     @Override
     public void onMessageSent(Message message) {
+        // The visitor is writing again, so a dead banner that is still waiting is out of date.
+        mainHandler.removeCallbacks(lateDeadBanner);
         final FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> showGallery(message));
@@ -131,16 +149,22 @@
             final SessionState sessionState = event.getSessionState();
             // These checks read SessionStore on the calling thread. The dead banner needs the
             // banner to be enabled, a DEAD session and a session timestamp more than 180000 ms
-            // old. For example, a timestamp 200000 ms old passes and one exactly 180000 ms old
-            // does not.
+            // old. For example, a timestamp 200000 ms old passes at once, while one exactly
+            // 180000 ms old has to wait 1 ms more.
             final ConnectionInfo connInfo = SessionStore.getInstance().getConnectionInfo();
-            // Compares current time with session state timestamp
+            // This join decides afresh, so a wait left by an earlier join is dropped.
+            mainHandler.removeCallbacks(lateDeadBanner);
             if (connInfo != null
                     && connInfo.replyConfig.deadBannerEnabled
                     && sessionState != null
-                    && sessionState.getStatus() == SessionState.Status.DEAD
-                    && new Date().getTime() - sessionState.getTimestamp().getTime() > 180000L) {
-                activity.runOnUiThread(() -> showBannerAction(activity, connInfo));
+                    && sessionState.getStatus() == SessionState.Status.DEAD) {
+                // Compares current time with session state timestamp
+                final long age = new Date().getTime() - sessionState.getTimestamp().getTime();
+                if (age > DEAD_BANNER_AGE) {
+                    activity.runOnUiThread(() -> showBannerAction(activity, connInfo));
+                } else {
+                    mainHandler.postDelayed(lateDeadBanner, DEAD_BANNER_AGE - age + 1);
+                }
             }
             // The alert refresh is posted whatever the dead-banner check decided.
             activity.runOnUiThread(this::updateAlertBanner);
@@ -235,6 +259,19 @@
     private void onAppResume(@NonNull FragmentActivity activity) {
         if (NetworkManager.isConnected(activity.getApplicationContext())) {
             ChatFragment.onSetBannerVisible(fragment, false);
+        }
+    }
+
+    private void showLateDeadBanner() {
+        // The activity and the connection info may have changed during the wait, so both are read
+        // again. A banner that falls due while the chat is not in the foreground is dropped.
+        final FragmentActivity activity = fragment.getActivity();
+        final ConnectionInfo connInfo = SessionStore.getInstance().getConnectionInfo();
+        if (activity != null
+                && fragment.isResumed()
+                && connInfo != null
+                && connInfo.replyConfig.deadBannerEnabled) {
+            showBannerAction(activity, connInfo);
         }
     }
 
